Logos dropped into the KitLogos folders often look wrong in the menu. Anything that isn't exactly 8x8 is squashed into an 8x8 square, so a wide or tall logo gets stretched out of shape. A large image is reduced by reading one pixel per icon cell, so most of the artwork is thrown away and thin details flicker in or vanish. A logo with generous transparent margins ends up as a tiny blob in the middle of the icon. Folder logos should keep their proportions, fill the icon as fully as their shape allows, and reflect all of the source pixels. Images that are already 8x8 should stay exactly as drawn.

Folder logos reach the GPU through registerFile, which decodes the file and hands the image to scale before wrapping it in a DynamicTexture. When the image is already ICON_SIZE by ICON_SIZE, scale returns it untouched. Otherwise it allocates a new square image and fills each target pixel with the single source pixel at x*width/size and y*height/size, clamped into range. That is nearest-neighbour sampling with independent horizontal and vertical factors, and all three problems in the task come from it.

The first problem is aspect ratio. The two factors are computed separately, so a 32x16 banner is read with a horizontal step of 4 and a vertical step of 2. Its content is stretched to twice its height to fill the square. A tall logo is squeezed sideways in the same way. Nothing in the current lines knows that the source was not square.

The second is quality. A 512x512 logo reduced to 8x8 reads 64 pixels out of 262,144. The pixel that gets chosen is wherever a grid line happens to land. A one-pixel outline may be hit or missed depending on where it sits, and an anti-aliased edge can come through as a stray half-transparent dot. The artwork the user made is mostly ignored.

The third is padding. Logo files are often exported with transparent space around the mark. Take a 32x32 image whose visible part is 16x16 at columns and rows 8 to 23. The current code samples columns 0, 4, 8, ... 28, so the first two and last two samples in each direction land in the margin. The logo then covers only the middle 4x4 of the icon.

I want scale to do three things, in this order. First, crop to the bounding box of non-transparent pixels. Second, fit that box into the square, so the longer side spans ICON_SIZE and the shorter side keeps the ratio, and centre it on transparency. Third, produce each target pixel by averaging the whole block of source pixels it covers. For the 32x16 banner this gives content 8 wide and round(8*16/32) = 4 tall, placed with (8-4)/2 = 2 transparent rows above and below. Each target pixel averages a 4x4 block: columns tx*32/8 up to (tx+1)*32/8, rows ty*16/4 up to (ty+1)*16/4. For the padded 32x32 logo, the crop leaves 16x16, which fills all 8x8 cells, each averaging a 2x2 block.

I keep the early return for images that are already exactly ICON_SIZE square. Those are almost certainly hand-drawn pixel art meant to be shown as-is. Trimming their border and rescaling would blur them or shift them off centre. This also keeps true the existing comment in registerFile that scale may return the source itself, and the close-only-if-replaced logic beside it still holds. Every other path still returns a freshly allocated image, as before.

The averaging has to weight colour by alpha. A plain per-channel mean over a block that is half opaque red and half fully transparent would mix in the transparent pixels' colour bytes, usually black, and give dark fringes around every logo edge. So each cell sums alpha, sums every colour channel multiplied by its pixel's alpha, and divides the colour sums by the alpha sum. Output alpha is the alpha sum divided by the pixel count. A cell with zero total alpha becomes fully transparent, 0. The sums are longs: 255*255 per pixel over a large cell exceeds an int long before the images get unusual.

On channel layout, I rely only on alpha being the top byte of what getPixel returns. The three lower bytes are treated identically and written back to the same positions. Their order does not matter, so this is safe whichever colour order NativeImage uses for the other three bytes, and it matches how the old code passed getPixel straight into setPixel.

Two alternatives suggest themselves. One is to keep nearest-neighbour but compute a single uniform factor from the longer side. That fixes the stretching but keeps the aliasing and the margins. The other is an intermediate resize step with a library. The file uses nothing beyond NativeImage's pixel access, and a box filter is what a reduction to 8x8 needs anyway, so a couple of small static helpers are enough: one to find the content bounds, one to compute a block boundary, one to size the fitted side, and one to average a block.

On bounds: a block's start is the crop origin plus i*content/target, and its end is the same formula at i+1. At the last index the end lands exactly on the crop edge. The start is always strictly inside the crop, because (target-1)*content/target is less than content. Forcing the end to at least start+1 therefore never leaves the image. That forcing matters for upscaling. A 4x4 logo fitted to 8x8 gives a start and an unforced end of 0 for the first cell, so the cell would be empty without it. With it, each source pixel is read by two cells, which is plain pixel doubling. Block-boundary products stay small: the index is at most 8, so i*content cannot overflow for any realistic image.

The fitted side is max(1, round(size*side/longer)). A very thin logo, say 200x3, still gets a row of 1 instead of vanishing. Because side never exceeds longer, the result never exceeds size, so the offset is never negative. Odd leftovers go to the bottom and right because the offset uses integer division. A 7-wide result sits at offset 0 with one empty column on the right.

An image with no non-transparent pixel at all has no content box. I fall back to the full image, which averages to a fully transparent icon, just as the old sampling would have produced. Behaviour for such a file does not change. It still registers, still claims the kit and still draws nothing, so it still hides a pack texture for that kit as it did before.

Outside the fitted rectangle I write 0 explicitly rather than relying on the allocation being zeroed. Every pixel of the result is then defined by this code. Nothing else moves: decoding still happens in the render-thread task, the texture id and dynamic map are untouched, and render draws the same ICON_SIZE quad. Callers of ICON_SIZE, such as the lookup screen's padding, see the same constant. Only the pixels inside folder-logo textures differ. I also correct the header comment and the ICON_SIZE and class docs, which currently say every logo is simply scaled to 8x8.

A test should pin down several cases. An 8x8 input must come back as the same object. A fully opaque 32x16 input must yield rows 0–1 and 6–7 fully transparent and rows 2–5 opaque. A 32x32 image with an 8-pixel transparent margin must fill every cell. A 2x2 block of one opaque red pixel and three transparent ones must average to red at roughly a quarter alpha, not a darkened red. A 4x4 source must come out pixel-doubled.

@@ -1,6 +1,7 @@
 /*
- * Supplies kit icons from two sources. One is image files in the logo folders, which are scaled to
- * 8x8 and registered as dynamic textures keyed by canonical kit id. The other is resource-pack
+ * Supplies kit icons from two sources. One is image files in the logo folders, which are cropped
+ * to their visible pixels, fitted into 8x8 with their aspect ratio kept, box-filtered, and
+ * registered as dynamic textures keyed by canonical kit id. The other is resource-pack
  * textures under textures/kit/. render prefers the folder logo, then the pack texture, and
  * otherwise draws nothing. nametagIcon points at a sprite in the kits atlas only when the pack
  * texture exists. reload clears all state and rescans, and registration finishes later on the
@@ -37,11 +38,13 @@
 /**
  * Source kit logos from folders on disk. Drop {@code Axe.png}, {@code sword.png}, etc into {@code KitLogos/} in the
  * working or game directory, or {@code config/absolute-tier-tagger/KitLogos/}; they become menu icons automatically,
- * keyed by filename through the same alias table the HTTP APIs use. Nametag icons come from the resource pack.
+ * keyed by filename through the same alias table the HTTP APIs use. Logos of any size work: transparent margins are
+ * trimmed, the rest is shrunk to fit without stretching, and images already 8x8 are used pixel for pixel. Nametag icons
+ * come from the resource pack.
  */
 public final class KitIconManager {
 	/**
-	 * Both the drawn width and height and the size every folder logo is scaled to.
+	 * Both the drawn width and height and the square box every folder logo is fitted into.
 	 */
 	public static final int ICON_SIZE = 8;
 
@@ -161,22 +164,122 @@
 	}
 
 	/**
-	 * Nearest-neighbour sampling: each target pixel takes the source pixel at x*width/size. For a
-	 * 32-wide source, target x=3 reads source x=12. The min clamp keeps indices inside the source.
+	 * Fits a logo into a size x size icon. Images that are already size x size come back untouched,
+	 * since those are drawn for this size. Anything else is first cropped to the box around its
+	 * non-transparent pixels, then shrunk so its longer side spans size pixels while the shorter
+	 * side keeps the aspect ratio, and centred on a transparent background. Each target pixel
+	 * averages the block of source pixels it covers. For a fully opaque 32x16 source, the content
+	 * becomes 8x4 with two transparent rows above and below, and each target pixel averages a 4x4
+	 * block.
 	 */
 	private static NativeImage scale(NativeImage source, int size) {
 		if (source.getWidth() == size && source.getHeight() == size) {
 			return source;
 		}
+		int[] bounds = contentBounds(source);
+		int contentWidth = bounds[2] - bounds[0];
+		int contentHeight = bounds[3] - bounds[1];
+		int longer = Math.max(contentWidth, contentHeight);
+		int targetWidth = fitted(contentWidth, longer, size);
+		int targetHeight = fitted(contentHeight, longer, size);
+		// Integer division puts an odd leftover column or row on the right or bottom.
+		int offsetX = (size - targetWidth) / 2;
+		int offsetY = (size - targetHeight) / 2;
 		NativeImage scaled = new NativeImage(size, size, true);
 		for (int y = 0; y < size; y++) {
-			int srcY = Math.min(source.getHeight() - 1, y * source.getHeight() / size);
+			int ty = y - offsetY;
 			for (int x = 0; x < size; x++) {
-				int srcX = Math.min(source.getWidth() - 1, x * source.getWidth() / size);
-				scaled.setPixel(x, y, source.getPixel(srcX, srcY));
+				int tx = x - offsetX;
+				if (tx < 0 || ty < 0 || tx >= targetWidth || ty >= targetHeight) {
+					scaled.setPixel(x, y, 0);
+					continue;
+				}
+				// A block always starts inside the crop, so forcing at least one pixel never leaves
+				// it; when upscaling this turns into plain pixel repetition.
+				int srcX0 = bounds[0] + blockEdge(tx, contentWidth, targetWidth);
+				int srcX1 = Math.max(srcX0 + 1, bounds[0] + blockEdge(tx + 1, contentWidth, targetWidth));
+				int srcY0 = bounds[1] + blockEdge(ty, contentHeight, targetHeight);
+				int srcY1 = Math.max(srcY0 + 1, bounds[1] + blockEdge(ty + 1, contentHeight, targetHeight));
+				scaled.setPixel(x, y, average(source, srcX0, srcY0, srcX1, srcY1));
 			}
 		}
 		return scaled;
+	}
+
+	/**
+	 * The box around every pixel with non-zero alpha, as {minX, minY, maxX, maxY} with the max
+	 * ends exclusive. A fully transparent image has no such box, so the whole image is used.
+	 */
+	private static int[] contentBounds(NativeImage source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int minX = width;
+		int minY = height;
+		int maxX = -1;
+		int maxY = -1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if ((source.getPixel(x, y) >>> 24) != 0) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+			}
+		}
+		if (maxX < 0) {
+			return new int[] {0, 0, width, height};
+		}
+		return new int[] {minX, minY, maxX + 1, maxY + 1};
+	}
+
+	/**
+	 * One side of the fitted content: the longer side becomes size, the other keeps the ratio and
+	 * never drops below one pixel, so thin logos stay visible.
+	 */
+	private static int fitted(int side, int longer, int size) {
+		return Math.max(1, Math.round(size * (float) side / longer));
+	}
+
+	/**
+	 * Where block index starts inside content pixels split into target blocks; index == target
+	 * gives content, the far edge.
+	 */
+	private static int blockEdge(int index, int content, int target) {
+		return index * content / target;
+	}
+
+	/**
+	 * Averages the pixels in [x0, x1) x [y0, y1). Only alpha's place in the top byte is relied on;
+	 * the three colour bytes are treated alike, so their order does not matter. Colour is weighted
+	 * by alpha so transparent pixels do not darken edges, and a block with no alpha at all becomes
+	 * fully transparent.
+	 */
+	private static int average(NativeImage source, int x0, int y0, int x1, int y1) {
+		long alpha = 0;
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		int count = 0;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				int pixel = source.getPixel(x, y);
+				int a = pixel >>> 24;
+				alpha += a;
+				red += (long) ((pixel >>> 16) & 0xFF) * a;
+				green += (long) ((pixel >>> 8) & 0xFF) * a;
+				blue += (long) (pixel & 0xFF) * a;
+				count++;
+			}
+		}
+		if (alpha == 0) {
+			return 0;
+		}
+		int outAlpha = (int) (alpha / count);
+		int outRed = (int) (red / alpha);
+		int outGreen = (int) (green / alpha);
+		int outBlue = (int) (blue / alpha);
+		return outAlpha << 24 | outRed << 16 | outGreen << 8 | outBlue;
 	}
 
 	private static boolean hasPackTexture(String canonical) {
